The review context lists only a limited number of call sites for each changed function, taken from the front of what the index returns. When one file calls the function many times, its calls can fill the whole list, and the reader never learns that other files call it too; the closing line gives only a bare count. A capped list should cover as many calling files as it can, and the closing line should say which files hold the sites left out, with a count for each and an adjustable limit on the files named. Lists that fit should read as they do today.

The loop over call sites takes the first maxSitesPerSymbol entries of refs.sites, with a default of 6, and prints each one with its caller, file and line. Whatever lies past that point is reduced to a number: moreSites adds what the index itself reports as further sites to what the cap cuts here, and the closing line prints that sum and nothing else. So the choice of what is shown depends purely on the order of the index.

That order is probably by file, or at least tends to keep the calls of one file together, though I would have to check the index to be sure. If it does, the cap works against the reader. The question a reviewer brings to this section is who is affected by the change, and six calls from one file answer it far less well than one call from each of six files. Worse, the other files are not merely shortened, they vanish behind a count.

Take a function with nine returned sites, seven in A.kt followed by one in B.kt and one in C.kt, while the index reports 2 more that it did not return. Today the six printed sites are all from A.kt, and the closing line reads "… and 5 more call sites". Nothing tells the reader that B.kt and C.kt exist as callers at all.

I want two things that serve the same end. First, the cap should be spent across files: one site from every calling file before a second from any. Second, what still does not fit should be named by file. Either alone leaves a hole. Spreading without naming still loses files once there are more of them than the cap allows, and naming without spreading keeps printing six near-identical calls while the interesting ones get only a mention.

Raising the default cap would be the cheaper move, but it only shifts the point where the same thing happens, and it makes the text longer for every function. Sorting the sites by file would be no help either, since it groups the repeats even more tightly. Giving each site a round number, meaning how many sites of its file came before it, and then taking the lowest rounds does exactly what I am after. Because sortedBy is stable, ties fall back to the index order. Afterwards I put the picked sites back in index order, so the list does not jump between files.

With the example above, the first A.kt site, B.kt and C.kt are all in round 0, and the next three places go to the second, third and fourth A.kt sites. The printed list is therefore four sites from A.kt, then B.kt, then C.kt. The three remaining sites are all in A.kt, the total stays 5, and the closing line becomes "… and 5 more call sites: 3 in A.kt, file not listed for 2".

That last part matters for honesty. The sites the index only counts come without a file, so I cannot place them, and they may well be in a file already named. The wording has to say that the file is not listed and must not suggest that they lie somewhere else. The same phrase covers files past the new limit: twelve sites in twelve different files show the first six, name four more and end with "file not listed for 2". Files with the most hidden sites come first, as they are the ones most worth opening.

Several cases must come out as they do now. A list within the cap is returned as it stands, in its own order. If every site is in one file, the rounds simply count upwards and the first six win, just as before; only the closing line gains the file. If nothing is cut but the index reports 2 more, there is no file to name and the line stays "… and 2 more call sites". The existing comment with 9 returned sites, a cap of 6 and 2 reported as more still gives 5.

The limit on named files becomes a constructor parameter, maxRestFiles, placed last with a default of 4, next to the other limits. Setting it to 0 brings back the bare count. ChangeContextBuilder and DraftGenerationTest both construct the class with the index alone, so they compile as before, and the builder simply gets the richer text when a list is cut. The splitting helper takes the grouping as a lambda, so it need not know the type of a site.

A test should feed an index the nine-site case and check both the six printed locations in order and the exact closing line. Beside it I would pin the twelve-file case for the limit, a list of exactly six sites that must keep its order and have no closing line, and the case where only the index reports more. One run with maxRestFiles at 0 settles that the bare count is still available.

@@ -8,6 +8,10 @@
  * symbol, its call sites (with result use, loop and condition tags), a
  * sample call chain reaching it, and the functions it calls.
  *
+ * When a symbol has more than [maxSitesPerSymbol] call sites, those shown are
+ * spread over the calling files, and the files of the others are named with
+ * their counts, at most [maxRestFiles] of them; 0 leaves only the total.
+ *
  * Symbols are looked up by [ChangedSymbol.indexId]; a symbol whose lookup
  * fails is skipped.
  */
@@ -16,6 +20,7 @@
     private val maxSymbols: Int = 12,
     private val maxSitesPerSymbol: Int = 6,
     private val maxCallees: Int = 8,
+    private val maxRestFiles: Int = 4,
 ) : ContextBuilder {
 
     private val name: String = "callers"
@@ -52,7 +57,9 @@
                             "outside.",
                     ).append('\n')
                 }
-                for (site in refs.sites.take(maxSitesPerSymbol)) {
+                // Many calls in one file must not push the other calling files out of the list.
+                val (shownSites, restSites) = splitAcrossGroups(refs.sites, maxSitesPerSymbol) { it.file }
+                for (site in shownSites) {
                     val tags = buildList {
                         if (site.result.isNotBlank()) add("result ${site.result}")
                         if (site.inLoop) add("in a loop")
@@ -71,8 +78,22 @@
                 }
                 // Adds the count the index reports beyond the sites it returned to the sites cut
                 // here: 9 returned sites, a cap of 6 and 2 reported as more give 5.
-                val moreSites = refs.moreSites + (refs.sites.size - maxSitesPerSymbol).coerceAtLeast(0)
-                if (moreSites > 0) append("  - … and $moreSites more call sites").append('\n')
+                val moreSites = refs.moreSites + restSites.size
+                if (moreSites > 0) {
+                    append("  - … and $moreSites more call sites")
+                    // The files with the most hidden sites come first.
+                    val restFiles = restSites.groupingBy { it.file }.eachCount().entries
+                        .sortedByDescending { it.value }
+                        .take(maxRestFiles)
+                    if (restFiles.isNotEmpty()) {
+                        append(restFiles.joinToString(prefix = ": ") { "${it.value} in ${it.key}" })
+                        // Sites in files past the limit, and those the index only counts. The
+                        // latter may lie in a file named above, so the text does not say "elsewhere".
+                        val unplaced = moreSites - restFiles.sumOf { it.value }
+                        if (unplaced > 0) append(", file not listed for $unplaced")
+                    }
+                    append('\n')
+                }
                 // A chain with a single entry is not shown.
                 refs.chains.firstOrNull()?.takeIf { it.size > 1 }?.let { chain ->
                     append("  Reached from: ${chain.joinToString(" → ") { it.label }}").append('\n')
@@ -90,4 +111,25 @@
             ContextSection("Callers and callees of the changed functions (static call graph of the files on disk)", it)
         }
     }
+
+    /**
+     * Splits [items] into at most [max] to show and the rest. Every group gives
+     * one item before any group gives a second. Both lists keep the order of
+     * [items].
+     */
+    private fun <T> splitAcrossGroups(items: List<T>, max: Int, group: (T) -> Any?): Pair<List<T>, List<T>> {
+        if (items.size <= max) return items to emptyList()
+        // The round of an item is the number of items of its group that come before it.
+        val seen = mutableMapOf<Any?, Int>()
+        val rounds = items.map { item ->
+            val key = group(item)
+            val round = seen[key] ?: 0
+            seen[key] = round + 1
+            round
+        }
+        // The sort is stable, so items of the same round are taken in their given order.
+        val shown = items.indices.sortedBy { rounds[it] }.take(max).toSet()
+        val (picked, rest) = items.withIndex().partition { it.index in shown }
+        return picked.map { it.value } to rest.map { it.value }
+    }
 }
